The reminder rows on the settings screen can only open their picker panels. Clicking a row again leaves its panel open, and both panels can be open together. A second click should close the row's panel, and opening one panel should close the other.

Today the setting_record_remind and setting_sync_remind cases check their slip button. When it is checked, they set their panel to View.VISIBLE and nothing else. So a second click on the same row does nothing, and the only way to close a panel is its sure or cancel button. Clicking the other row also leaves the first panel showing, so two picker panels can be open at once with two sure buttons on screen.

I want each row to toggle its own panel and to keep only one panel open. Both rows need the same logic with the two panels swapped, so I put it in one small private helper in the listener. It takes the panel to toggle and the other panel. If the panel is already VISIBLE, the helper sets it to GONE. Otherwise it hides the other panel and shows this one. It uses only getVisibility and setVisibility, and the file already makes setVisibility calls. I keep the helper in the listener rather than on the activity, because this class already handles every panel visibility change.

The switch check stays in place. When the slip button is off, the click still does nothing, and an open panel stays as it is. The cancel and sure buttons are unchanged, so closing a panel by a second click writes nothing to AppSettings and starts no reminder, just like cancel. The wheel positions the activity holds are not reset. The comment on the record row case needs an extra sentence for the new behaviour.

Examples. With the record switch on and the time panel already open, clicking setting_record_remind today leaves remindDialogView VISIBLE; with the change it becomes GONE. With both switches on and the sync panel open, clicking setting_record_remind today leaves both panels VISIBLE; with the change syncRemindDialogView is GONE and remindDialogView is VISIBLE. A test should pin down these two cases, plus the case with the switch off, where neither panel changes.

@@ -41,10 +41,11 @@
             }
             case R.id.setting_record_remind: {
                 // The time panel opens only when the reminder switch is on; when the switch is
-                // off, the click does nothing.
+                // off, the click does nothing. A second click closes the open panel, and opening
+                // it closes the sync panel.
                 boolean opened = activity.recordRemindSlipButton.isChecked();
                 if (opened) {
-                    activity.remindDialogView.setVisibility(View.VISIBLE);
+                    togglePanel(activity.remindDialogView, activity.syncRemindDialogView);
                     break;
                 }
                 break;
@@ -52,7 +53,7 @@
             case R.id.setting_sync_remind:
                 boolean opened = activity.syncRemindSlipButton.isChecked();
                 if (opened)
-                    activity.syncRemindDialogView.setVisibility(View.VISIBLE);
+                    togglePanel(activity.syncRemindDialogView, activity.remindDialogView);
                 break;
             case R.id.setting_category_manage: {
                 intent = new Intent(activity.getApplicationContext(), SettingCategoryActivity.class);
@@ -105,4 +106,15 @@
             activity.startActivity(intent);
         }
     }
+
+    // Hides the panel when it is already open. Otherwise hides the other panel and shows this
+    // one, so only one picker panel is visible at a time. Nothing is written to AppSettings.
+    private void togglePanel(View panel, View otherPanel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        otherPanel.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
 }
